The recent activity section in the caller details sheet is only right the first time its list of call records arrives. When another list is emitted to the same observer, its rows are appended below the ones already there, so calls show up twice. When an empty list follows a non-empty one, the empty-state text appears while the old rows stay on screen.

The section should always reflect the latest list only: one row per record, in list order, or just the empty text. Anything else in the container should be left alone.

The observer treats every emission as if it were the first. For a non-empty list it inflates one row per record and calls addView on recentActivityContainer(), and nothing in that path takes out what an earlier call to onChanged put there. For an empty list it sets emptyText to VISIBLE and, as the comment above that branch says outright, leaves the container unchanged. Both are harmless for a single delivery, but an Observer exists to be called repeatedly, so the second delivery is where the section goes wrong.

Two sequences make it concrete. Say a list of three records arrives and then a list of four, the same three plus a new call. At present the container ends up with seven rows, three of them repeats. With old rows cleared first it ends up with four. Now say three records are followed by an empty list. At present the empty text becomes visible while three rows are still there, so the sheet contradicts itself. After the change there are no rows and only the text.

The obvious remedy is to empty the container completely before filling it, but I don't want to do that. The empty text is a separate view in the same binding, and it may well sit inside the container, or the layout may keep a header there; that would have to be checked in the layout. Wiping every child could remove such a view for good, and setting its visibility afterwards would then have no effect on screen. The observer knows exactly which views it created, so it should take out those and no others. I keep them in a private list, shownRows, filled right after each addView.

For the removal itself I go through each row's own parent instead of asking the binding for the container again. That way a row is removed from wherever it was really attached, even if the fragment has since built a new view and the binding now points at another container. A row whose parent is null needs no removal, and the safe cast to ViewGroup simply skips it. That cast is the only reason for the new import. Once the loop is done the list is cleared, so rows from an old emission are neither held on to nor handled twice.

The clearing belongs before the isEmpty check, not inside the else branch. Placed there it serves both cases at once, and the empty branch needs no code of its own. It also comes after the cast to List, so a value that is not a list still fails before anything on screen is touched. On the first emission shownRows is empty, the loop does nothing, and the result is what it is today. Rows still go in through the same addView call in list order, so their order does not change.

There is one limit to accept. The tracking lives in the observer instance, so a second RecentActivityObserver attached to the same container would not know about the first one's rows. BaseCallerDetailsViewBottomSheet constructs this class, probably once per created view, and in that case this does not matter. The constructor and onChanged keep their signatures, so that caller needs no change. The file's opening comment and the one on the empty branch both describe the append-only behaviour, and I bring them in line.

A test should call onChanged on one instance several times and count the container's children: three records then four gives four rows in the order of the second list, and three then none gives zero rows with emptyText visible. Emitting the same list twice should leave the row count unchanged. I would also put an unrelated child in the container beforehand and assert that it survives every one of those emissions, since that is what separates this approach from emptying the container.

@@ -2,12 +2,14 @@
  * Fills the bottom sheet's recent activity container with one inflated row per call record when
  * the observed list is emitted. An empty list shows the empty-state text. A non-empty list hides
  * that text and appends rows in list order, with the time, disposition text and icon taken from
- * each record.
+ * each record. Every emission replaces the rows of the one before it, so the container only ever
+ * shows the latest list.
  */
 package com.zaltevo.app.cccf.main_flow.details
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +24,23 @@
 class RecentActivityObserver(val detailsFragment: BaseCallerDetailsViewBottomSheet, val activity: FragmentActivity) : Observer<Any> {
 
     /**
+     * The rows this observer has put in the container, in list order. They are tracked so that the
+     * next emission takes out exactly these and leaves any other child of the container alone.
+     */
+    private val shownRows = mutableListOf<View>()
+
+    /**
+     * Takes the rows of the previous emission out of the container they were added to. A row that
+     * no longer has a parent is only forgotten.
+     */
+    private fun removeShownRows() {
+        for (row in shownRows) {
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        shownRows.clear()
+    }
+
+    /**
      * The value must be a List; its element type is unchecked, so a wrong element fails only when
      * a record's fields are read in the loop.
      */
@@ -29,7 +48,11 @@
         (any as List<CallRecord.CallLogRecord>).let { records ->
             Logger2.debug("Recent activity loaded, size: ${records.size}")
 
-            // An empty list only shows the empty text and leaves the container unchanged.
+            // Each emission stands for the whole list, so the rows of the one before it go first.
+            // This covers the empty list too, which must not keep old rows beside the empty text.
+            removeShownRows()
+
+            // An empty list only shows the empty text and adds no rows.
             if (records.isEmpty()) {
                 detailsFragment.activityBinding.emptyText.visibility = View.VISIBLE
             } else {
@@ -52,8 +75,9 @@
 
                     androidx.core.math.c.B(recentDateView, call.icon, R.color.colorTextPrimary)
 
-                    // Add the row to the list
+                    // Add the row to the list and remember it for the next emission
                     detailsFragment.activityBinding.recentActivityContainer().addView(recentActivityView)
+                    shownRows.add(recentActivityView)
                 }
             }
         }
